A circle is meant to be serializable, but whether writing one succeeds depends on which kind of list a caller happened to set. If the avatars, the members or the fences are a sub-list or another view that is not serializable, the whole write fails even though every element is fine. Writing a circle should work for any kind of list, as long as its elements can be written. Lists read back may be plain array lists with the same elements in the same order. Data already saved must stay readable, and lists in memory must stay shared as they are today.

The class implements Serializable and relies entirely on default serialization, which writes whatever object each field refers to. The list fields are declared as List, and that interface promises nothing about serialization. The header comment says accessors store and return the very objects they are given, so the runtime class of a list is decided by the caller. It names the bean types that have to be serializable but overlooks the list objects themselves.

Take a caller with an ArrayList of five fences who passes `fences.subList(0, 3)` to the circle. The setter accepts it and reading it works normally. On writing, default serialization reaches the sub-list view, which is not Serializable, and throws NotSerializableException, so the name, the id and everything else are lost with it. With the new lines the same circle writes a fresh ArrayList holding those three fences, and reading it back gives a list of three in the same order. The failure surfaces far from the line that caused it, because nothing goes wrong when the list is set. PlacesPresenter does hand a fence list to the circle; whether it is ever such a view still has to be checked, but the bean should not depend on it.

The obvious alternative is to copy in the setters. That would also cure the write, but it cuts the link between the caller's list and the circle, and the header comment states that changes show to every holder. Some screen may rely on that, so I leave the accessors alone and copy only at the moment of writing. Swapping the fields for copies around a default write is no better, since another thread could see the temporary lists, and an exception halfway would need careful restoring.

So I add a private `writeObject` that fills a PutField and calls `writeFields`. This keeps the field names and types in the stream as they are, which marking the lists transient and appending them by hand would not do. The class relies on the computed version id, and that computation ignores private methods, so adding `writeObject` and a private static helper leaves the id unchanged. Streams saved earlier therefore still match, and no `readObject` is needed, because the default read restores these fields by name.

The price is that `writeObject` has to name every field. A field added later and forgotten here would silently come back as zero, false or null, so the method's comment says so. The capitalised `FenceConfigureList` deserves the same care: its string must have exactly that spelling, otherwise `put` throws IllegalArgumentException for an unknown field. I note that beside the declaration too, since somebody tidying the name would look there first.

Null has to survive. PlacesPresenter also sets the fence list to null, and a null list may well mean something different from an empty one to the screens that read it. The helper returns null for null, so a circle with no fence list writes null and reads back null, exactly as default serialization does. An empty list stays an empty list.

Two differences can be noticed after reading. A list that was, say, a LinkedList or an unmodifiable wrapper comes back as an ordinary, modifiable ArrayList. And if the same list object is also referenced elsewhere in the same object graph, the two are no longer one object after reading, because the circle writes its own copy. Elements keep their identity within the stream, since the copy is shallow. An element that is not serializable still makes the write fail, which is right: a copy of the list cannot repair that.

A test should round-trip a circle through a byte array with each of the three lists set to a `subList` view and compare sizes and order. It should also cover null lists, set a distinct value in every other field so that a missing or misspelt `put` shows up, and check that after writing, the getter still returns the same list instance that was set. A stream saved by the present class and read by the new one would pin down compatibility.

@@ -4,13 +4,17 @@
  * Every accessor reads or writes its field directly, so lists passed in or returned are the same
  * objects, and changes made through them show to every holder of this bean. Serializing an
  * instance also writes its ChatBean and FenceConfigureBean values, so those types must be
- * serializable for the write to succeed.
+ * serializable for the write to succeed. The three lists are written as ArrayList copies, so a
+ * list passed in need not be serializable itself; only its elements must be.
  */
 package com.jaldalix.life360.locationtracker.findmykids.api.bean;
 
 import com.jaldalix.life360.locationtracker.findmykids.db.bean.ChatBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfoBean implements Serializable {
@@ -53,7 +57,8 @@
     /**
      * Unlike the other fields, this name starts with a capital letter. Its getter and setter are
      * the only accessors, and the setter assigns it without this. because the parameter name
-     * differs in case.
+     * differs in case. writeObject repeats the name as a string, which must match this spelling
+     * exactly.
      */
     private List<FenceConfigureBean> FenceConfigureList;
 
@@ -210,4 +215,38 @@
     public void setVipExpirTime(String vipExpirTime) {
         this.vipExpirTime = vipExpirTime;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces each list with an
+     * ArrayList copy, because the list a caller has set may be a view that cannot be serialized.
+     * The lists held by this bean are left as they are. Every new field has to be added here,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isChecked", isChecked);
+        fields.put("circleAvatarList", toArrayList(circleAvatarList));
+        fields.put("circleUserInfoList", toArrayList(circleUserInfoList));
+        fields.put("circleId", circleId);
+        fields.put("circleName", circleName);
+        fields.put("circleType", circleType);
+        fields.put("circleUnreadCount", circleUnreadCount);
+        fields.put("createId", createId);
+        fields.put("createTime", createTime);
+        fields.put("lastMessageContent", lastMessageContent);
+        fields.put("lastChatMessageBean", lastChatMessageBean);
+        fields.put("unreadCount", unreadCount);
+        fields.put("userId", userId);
+        fields.put("userType", userType);
+        fields.put("versionNumber", versionNumber);
+        fields.put("updateTime", updateTime);
+        fields.put("vipExpirTime", vipExpirTime);
+        fields.put("FenceConfigureList", toArrayList(FenceConfigureList));
+        fields.put("joinTime", joinTime);
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
